The chat list already keeps a "more messages" flag, which callers set with removeMoreProgressBar and read with hasMoreProgressBar, and its comment promises a "load more" row above the messages. No such row is ever drawn, though, and nothing asks for older history when the user reaches the top. Screens that page through history need that row: a spinner above the first message that asks the loader for older messages once each time it comes into view, and that goes away when the loader reports nothing is left. Screens that never load history must look exactly as they do now.

Right now removeMoreProgressBar only stores its argument in moreProgressBar, and hasMoreProgressBar hands it back. Its comment says it decides whether a "load more" row is offered above the messages. But getItemCount returns messages.size(), every position maps straight to messages.get(position), and onCreateViewHolder only ever builds one row shape: divider, body and state. So the flag has no effect on what is drawn, and the adapter gives a screen no way to learn that the user has scrolled to the oldest loaded message. The flag defaults to true, so if it were simply wired to the count as it stands, every existing screen would suddenly grow a spinner.

That default decides the shape of the feature. I want the row to appear only while two things hold: older messages are offered (moreProgressBar), and someone has registered to load them. A public OnLoadMoreListener with a single onLoadMore method, set through setOnLoadMoreListener, is the registration. Users have to call it by that name, so naming it is unavoidable. A private isMoreRowShown combines the two conditions, and moreRowCount turns that into 0 or 1, the number of rows ahead of the first message. Both screens that use this adapter today only construct it and call setMessages. They never set a listener, so for them moreRowCount stays 0, and item count, positions and binding come out exactly as before.

For the row itself I am keeping the adapter typed on Holder and not switching it to a general RecyclerView.ViewHolder with a second holder class. Holder is package-visible, and onViewRecycled, release and the click handling are all written against it. Changing the adapter's type parameter would alter a public class signature for very little gain. Holder instead takes a boolean in its constructor. For the "load more" row it hides the three text views, centres the root and adds a ProgressBar kept in a final progress field. For message rows progress is null. onBindViewHolder uses progress != null to tell the two apart. That avoids recomputing the position test and stays correct even if the row count changes between creation and binding.

getItemViewType returns TYPE_MORE for positions below moreRowCount() and TYPE_MESSAGE otherwise, so RecyclerView never hands a spinner holder to a message position or the other way round. onCreateViewHolder passes viewType == TYPE_MORE into the Holder. The header's text views are still created because they are final fields. That costs three idle TextViews in a single row, which I accept to keep one holder type. The header also keeps the root click listener, but its tap is never set away from 0, so onClick does nothing for it. It never gets a long-click listener, so no menu can open for it either.

Message binding shifts by one while the row is visible: messages.get(position - moreRowCount()). getItemCount becomes messages.size() + moreRowCount(). Take three messages with a listener set and more offered. Under the present lines the count is 3 and position 0 binds messages.get(0). Under the new lines the count is 4, position 0 is the spinner, position 1 binds messages.get(0) and position 3 binds messages.get(2). With no listener, the same three messages give a count of 3 and position 0 binds messages.get(0), as today.

Asking for older messages happens when the header is bound, in requestMore. Two problems come with that. First, the header is rebound on every notifyDataSetChanged, and setMessages calls that on each update, for example whenever a new message arrives. Calling the listener on every bind would fire duplicate requests while one is already running. So a loadingMore flag is set on the first ask and blocks later asks until the loader answers. Second, RecyclerView throws if an adapter is notified while it is computing a layout, and a loader that answers synchronously would do exactly that from inside onBindViewHolder. So the call is posted to the row's view and runs after the bind. In the posted runnable I check isMoreRowShown() again, because the listener may have been cleared or the row removed in between. That check also guarantees loadMoreListener is non-null when it is called.

How does the loader answer? The existing API already fits: removeMoreProgressBar(show) is the natural "here is whether anything older remains" call. So it now always clears loadingMore. false says the history is exhausted, and true says the next appearance of the row may ask again. I considered clearing loadingMore in setMessages instead. That would treat any list update as an answer, though, including a live incoming message while a history request is still out, and a second request would go out on the following rebind. Tying the reset to removeMoreProgressBar keeps one request per answer.

Showing or hiding the row must also update the RecyclerView properly. notifyMoreRowChange compares the visibility captured before a change with the visibility after it. It calls notifyItemRemoved(0) when the row disappears and notifyItemInserted(0) when it appears, and does nothing otherwise. removeMoreProgressBar and setOnLoadMoreListener both capture wasShown before touching their field. So with the row visible over three messages, removeMoreProgressBar(false) removes position 0 and the count drops from 4 to 3. Calling removeMoreProgressBar(true) while the row is already visible changes nothing on screen. It only re-arms the request. Setting a listener while more is offered inserts the row. Clearing the listener with null removes it, and the posted runnable then skips the call.

One consequence for a loader to keep in mind: if it calls setMessages with the older messages and then removeMoreProgressBar(true), the rebind from setMessages happens on the next layout, after loadingMore has been cleared, so a new request fires right away. It comes as soon as that layout binds the row again. That can pull in the whole history in one go if the row stays at the top of the screen. The comment on removeMoreProgressBar now says the row asks again the next time it is bound.

A screen that sets a listener also has to remember that adapter positions no longer equal indexes into getMessages() while the row is shown. Scrolling to getItemCount() - 1 still reaches the newest message. Scrolling to getMessages().size() - 1 would stop one short. Neither present screen sets a listener, so neither is affected. A screen that adopts the feature probably needs that checked in its own scrolling code.

The binding path for file messages stays the same apart from the shifted index. release, the file manager setup and the long-press listener all work on the message taken from the shifted position. onViewRecycled's release is harmless on the header, whose fileManager is always null and whose tap is already 0.

A few comments need mending. The removeMoreProgressBar doc now describes how the loader reports back. The class doc mentions the spinner row and when it asks. The new fields explain that a null listener keeps the row hidden. The import of android.widget.ProgressBar comes with the change. It is platform code like the LinearLayout and TextView the file already builds.

Tests should pin down several things. The count and view types with and without a listener: three messages give 3 without one and 4 with one, with TYPE_MORE only at 0. Message binding at position 1 uses messages.get(0) while the row is shown. Binding the header twice before any answer calls onLoadMore exactly once, and only after the posted runnable runs. removeMoreProgressBar(false) removes position 0 and prevents any further call. removeMoreProgressBar(true) re-arms the request without an insert or remove. Clearing the listener between a bind and the posted run suppresses the call.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,7 +42,8 @@
  * The messages of a chat: a time divider where the presenter marked one, the body (own messages
  * on the right) and its state; a long press opens the message's menu. A file's row shows its
  * upload or download through BaseItemFileManager; a tap downloads a received file or retries a
- * failed one.
+ * failed one. While older messages are offered and a load-more listener is set, a spinner row
+ * sits above the messages and asks the listener for them when it is bound.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.Holder> {
     private final List<ISDPMessage> messages = new ArrayList<>();
@@ -51,6 +53,22 @@
      */
     private IMessageLongClickMenuFactory menuFactory = new DefaultMessageLongClickMenuFactory();
     private boolean moreProgressBar = true;
+    /** view type of a message row */
+    private static final int TYPE_MESSAGE = 0;
+    /** view type of the "load more" row above the messages */
+    private static final int TYPE_MORE = 1;
+    /**
+     * Asked for older messages when the "load more" row is bound; while it is null the row is not
+     * shown, so screens that load no history see only their messages.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /** set once the listener has been asked, until removeMoreProgressBar reports the answer */
+    private boolean loadingMore;
+
+    /** loads the messages older than the first one shown */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public void setMessages(List<ISDPMessage> list) {
         // Clearing and refilling keeps this adapter's own list, so the presenter can pass its live
@@ -72,13 +90,70 @@
         return menuFactory;
     }
 
-    /** whether a "load more" row is offered above the messages */
+    /**
+     * whether a "load more" row is offered above the messages. The loader calls this after each
+     * request with whether still older messages remain; either way the request counts as answered,
+     * so the row asks again the next time it is bound.
+     */
     public void removeMoreProgressBar(boolean show) {
+        boolean wasShown = isMoreRowShown();
         moreProgressBar = show;
+        loadingMore = false;
+        notifyMoreRowChange(wasShown);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        boolean wasShown = isMoreRowShown();
+        loadMoreListener = listener;
+        loadingMore = false;
+        notifyMoreRowChange(wasShown);
+    }
+
+    /** the row is shown only while older messages are offered and someone is there to load them */
+    private boolean isMoreRowShown() {
+        return moreProgressBar && loadMoreListener != null;
+    }
+
+    /** how many rows come before the first message: 1 with the "load more" row, else 0 */
+    private int moreRowCount() {
+        return isMoreRowShown() ? 1 : 0;
+    }
+
+    private void notifyMoreRowChange(boolean wasShown) {
+        boolean shown = isMoreRowShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private void requestMore(View row) {
+        // The row is bound again whenever the list is refreshed, so the listener is asked only once
+        // per request. The call is posted because the listener may update this adapter, which
+        // RecyclerView does not allow while it is binding.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been taken away between the bind and this run.
+                if (isMoreRowShown()) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public boolean hasMoreProgressBar() {
         return moreProgressBar;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < moreRowCount() ? TYPE_MORE : TYPE_MESSAGE;
     }
 
     @Override
@@ -86,12 +161,18 @@
         LinearLayout root = new LinearLayout(parent.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(root);
+        return new Holder(root, viewType == TYPE_MORE);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final ISDPMessage message = messages.get(position);
+        if (holder.progress != null) {
+            // The "load more" row has no message; it only asks for older ones.
+            requestMore(holder.itemView);
+            return;
+        }
+        // Messages start below the "load more" row while it is shown.
+        final ISDPMessage message = messages.get(position - moreRowCount());
         // The divider text is set on every bind, but the divider is shown only for messages the
         // presenter marked with the time-divider extra; the extra's value is not read.
         holder.divider.setVisibility(message.getExtraValue(ChatFragment_P2PPresenter.KEY_TIME_DIVIDER) != null ? View.VISIBLE : View.GONE);
@@ -167,7 +248,7 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return messages.size() + moreRowCount();
     }
 
     static class Holder extends RecyclerView.ViewHolder implements IUploadDisplay, IDownloadDisplay, View.OnClickListener {
@@ -175,10 +256,12 @@
         final TextView body;
         final TextView state;
         IBaseItemFileManager fileManager;
+        /** the spinner of the "load more" row; null in message rows */
+        final ProgressBar progress;
         /** what a tap on a file's row does: nothing, download, or retry */
         private int tap;
 
-        Holder(LinearLayout root) {
+        Holder(LinearLayout root, boolean more) {
             super(root);
             divider = new TextView(root.getContext());
             divider.setGravity(Gravity.CENTER);
@@ -188,6 +271,18 @@
             root.addView(divider);
             root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             root.addView(state, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (more) {
+                // The "load more" row keeps its text views hidden and shows only a centred spinner;
+                // with tap left at 0 a click on it does nothing.
+                divider.setVisibility(View.GONE);
+                body.setVisibility(View.GONE);
+                state.setVisibility(View.GONE);
+                progress = new ProgressBar(root.getContext());
+                root.setGravity(Gravity.CENTER_HORIZONTAL);
+                root.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                progress = null;
+            }
             root.setOnClickListener(this);
         }
 
